On the public screen, a super admin notice about a member (blacklisted or kicked) shows the target's full nickname. Nicknames can be very long, so these lines wrap and push the part that matters ("被超管…") far to the right or onto a second line. Long nicknames in these notices should be shortened to a sensible length and end in "…". Emoji must not be broken in half. Existing callers should get this by default. A caller that wants a different limit, or no limit at all, should be able to ask for it.

Today `render` builds the target text in one expression. If `info.getTargetNick()` is empty it uses "", and otherwise it uses the nick exactly as given. For second types 506, 507 and 508 that string goes into `targetGot`. `targetGot` appends it in the highlight colour, followed by "被", "超管" and the action. Nothing limits the length of the nick. A nick such as "星星的守护者小天使呀哈哈" (twelve characters) with type 506 gives "星星的守护者小天使呀哈哈被超管加入黑名单". On a narrow public-screen row, most of the space goes to a decorated name, and what actually happened wraps off. The types that have no target (501 to 504) are not affected, because they never use `target`.

I want to cut the nick to a bounded length and add a single "…". The notice is built here, so this is the place to do it. A `TextView` could also ellipsize, but only for the whole line, and only at its start, middle or end. That would cut off the action, which is the important part, and keep the name. Cutting inside the builder shortens only the name segment and leaves "被超管加入黑名单" whole.

The length needs a default, and callers should be able to override it. The public `render` keeps its exact signature, because the message view already calls it with four arguments. It becomes a thin call into a new five-argument `render` that takes `maxNickLength`. The old form passes a public default constant of 10. I make the constant public so a caller that wants a slightly different limit can refer to it instead of copying the number. A value of zero or less means "do not shorten". That gives a caller the old behaviour back without a separate flag.

The shortening is a small private helper. It counts code points, not `char`s, using `codePointCount`, and cuts at `offsetByCodePoints(0, maxLength)`. Nicks on this kind of platform often contain emoji, which are surrogate pairs. A plain `substring(0, 10)` could split one and leave a broken glyph right before the ellipsis. Counting in code points avoids that. It does not keep multi-code-point sequences such as ZWJ emoji together, but those would at worst lose a modifier. They would never produce an invalid string. If the nick's code point count is at most the limit, the nick comes back unchanged, so no ellipsis is added to a nick that fits exactly.

The empty-nick case stays as it is. The present expression already turns an empty nick into "", and the helper gets that "" and returns it unchanged, since zero code points is within any limit. I do not invent a placeholder for a missing nick here. That would change output that nothing asks me to change.

The ellipsis is part of the string passed to `append`. So it falls inside the same `ForegroundColorSpan` as the nick and takes the highlight colour. It reads as part of the name rather than as separate plain text. The spans for "被", "超管" and the action keep their colours and order.

With the default of 10, the twelve-character example becomes "星星的守护者小天使呀…被超管加入黑名单", with the first ten characters and "…" highlighted. A nick of exactly ten characters, say "星星的守护者小天使呀", comes out unchanged as "星星的守护者小天使呀被超管踢出房间" for 507. A nick made of eleven emoji keeps ten whole emoji and then "…". With `maxNickLength` of 0, the twelve-character nick passes through untouched, exactly as it does today.

Some comments also need updating. The class comment should mention that a long nick is shortened. The javadoc on the original `render` should state the default limit, and the new overload should document the meaning of non-positive values. The `targetGot` comment says "The target's nick". It should now say that the nick may already be shortened, so nobody assumes it gets the raw value.

A test should check the following. A twelve-character nick with 506 yields ten characters plus "…" before "被". A ten-character nick yields no ellipsis. A nick of emoji is cut on code point boundaries, so the result contains no lone surrogate. A limit of 0 or a negative limit returns the full nick. An empty nick still produces a line that starts with "被". The four-argument call gives the same result as the five-argument call with the default constant. Non-target types such as 503 still read "超管锁定了1号麦" for mic position 0.

@@ -13,18 +13,33 @@
 /**
  * The public-screen line of a super admin's room operation (first type 50, second 501 to 508, as
  * SaAttachmentFactory builds them). "超管" and the target's nick take the highlight colour, the
- * rest the plain colour.
+ * rest the plain colour. A long target nick is shortened and ends in "…".
  */
 public final class SuperAdminNoticeRenderer {
+
+    /** Target nicks longer than this many characters are cut unless the caller asks for another limit. */
+    public static final int DEFAULT_MAX_TARGET_NICK_LENGTH = 10;
+
+    private static final String ELLIPSIS = "…";
 
     private SuperAdminNoticeRenderer() {
     }
 
     /**
      * Null when the attachment is not a super admin operation or its second type has no line.
-     * Seats are shown counted from 1, so seat position 0 reads "1号麦".
+     * Seats are shown counted from 1, so seat position 0 reads "1号麦". The target's nick is cut to
+     * DEFAULT_MAX_TARGET_NICK_LENGTH characters.
      */
     public static CharSequence render(CustomAttachment attachment, TextView view, int plainColor, int highlightColor) {
+        return render(attachment, view, plainColor, highlightColor, DEFAULT_MAX_TARGET_NICK_LENGTH);
+    }
+
+    /**
+     * As above, with the target's nick cut to at most maxNickLength characters followed by "…".
+     * Zero or less keeps the whole nick.
+     */
+    public static CharSequence render(CustomAttachment attachment, TextView view, int plainColor, int highlightColor,
+                                      int maxNickLength) {
         if (!(attachment instanceof SuperAdminOpAttachment)) {
             return null;
         }
@@ -32,7 +47,7 @@
         if (info == null) {
             info = new SaOpInfo();
         }
-        String target = TextUtils.isEmpty(info.getTargetNick()) ? "" : info.getTargetNick();
+        String target = shortenNick(TextUtils.isEmpty(info.getTargetNick()) ? "" : info.getTargetNick(), maxNickLength);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         switch (attachment.getSecond()) {
             case 501:
@@ -60,7 +75,7 @@
         return builder;
     }
 
-    /** The target's nick, "被", "超管", then what was done to the target. */
+    /** The target's nick (already shortened), "被", "超管", then what was done to the target. */
     private static CharSequence targetGot(SpannableStringBuilder builder, String target, String action, int plainColor, int highlightColor) {
         append(builder, target, highlightColor);
         append(builder, "被", plainColor);
@@ -69,6 +84,21 @@
         return builder;
     }
 
+    /**
+     * The nick cut to maxLength characters plus "…", counted in code points so a surrogate pair is
+     * never split. Unchanged when it fits or when maxLength is zero or less.
+     */
+    private static String shortenNick(String nick, int maxLength) {
+        if (maxLength <= 0) {
+            return nick;
+        }
+        if (nick.codePointCount(0, nick.length()) <= maxLength) {
+            return nick;
+        }
+        int end = nick.offsetByCodePoints(0, maxLength);
+        return nick.substring(0, end) + ELLIPSIS;
+    }
+
     private static void append(SpannableStringBuilder builder, String text, int color) {
         int start = builder.length();
         builder.append(text);
